The lead follow-up timeline sometimes draws a row with the wrong ends. A row's place is found by looking its step up in the list, so two equal steps both get the first one's look. When there is only one step, the lower connector is never hidden. A row recycled from a longer list can keep a line that hangs below it, and the lone step also shows an upper line that leads from nothing. Appending or removing a single step leaves the old first or last row looking stale. Each row should always show the ends that match its real place in the timeline.

The adapter binds each follow-up step into a timeline row, and what a row looks like depends on where it sits. The first row shows the section title and hides the upper connector. The last row drops the lower connector and shows the help text. Today convert gets that place from getItemPosition(item), which finds the item in the data list, and then branches on whether the list has more than one entry.

That lookup is the first weakness. It returns the index of the first matching entry, so two steps that compare equal both resolve to the earlier index. If the bean compares by value, a step list whose first and third entries match gives the third row position 0. Under the present lines that row gets the title, an invisible top connector, a visible bottom connector and no help text. So the real last row shows a line running down into nothing and has no help text, and a second title appears in the middle of the list. The holder already knows which row it is bound to, so the position should come from there.

I take the position from holder.getLayoutPosition() and subtract getHeaderLayoutCount(), because BaseQuickAdapter probably counts headers in adapter positions and its convert callback receives the data item, not the index. Layout position can briefly differ from the data index during a pre-layout pass. So I check that the computed index falls inside getData() and that the entry there is this same instance. Only if either check fails do I fall back to the old getItemPosition lookup. The identity comparison matters: comparing with equals would bring back the very confusion I am removing.

The second weakness is the single-step branch. When getData().size() is 1, it makes the title, the top connector and the help text visible, but it never touches imageviewbottomstep. The class comment promises that every branch sets both states of the views it touches, and this branch breaks that promise for the lower connector. Take a list that goes from two steps to one through a full reset. The surviving row can reuse the holder that last showed the first of two rows, where the bottom connector was visible and the help text gone. The single-step branch restores the help text but leaves the bottom line visible below the only step.

The same branch also shows the top connector for a lone step, while every other first row keeps it invisible. A single step is both the first and the last step, so the cleanest rule is to apply both the first-row look and the last-row look. That means the title shows, the top connector is invisible but still takes its space, the bottom connector is gone and the help text shows. This changes how a one-step timeline looks at the top, and the task states it on purpose, so callers that show a single step see no upper stub any more.

Rather than keep the nested size check with its own special case, I move the connector logic into one private method. It takes the position, the item count and the four views. It computes isFirst as position == 0 and isLast as position == count - 1, and it sets both states of every view in both branches. A single step then needs no extra case, because both flags are true. If the fallback ever returns -1 for an item missing from the list, both flags are false, and the row gets the middle look instead of a broken one. The old code gave that case the middle look as well.

The third weakness does not show in convert at all. A row's look depends on its neighbours, yet RecyclerView only rebinds the rows that a change names. If a caller appends one step to a two-step list, BaseQuickAdapter probably signals an insert at the new index only. The former last row keeps its missing bottom connector and its help text, and the new row also shows help text, so the help text appears twice and the line between the two rows breaks. Removing the last step has the mirror problem: the new last row keeps a lower connector and no help text.

To cover this, I register a RecyclerView.AdapterDataObserver in the constructor. On an insert it rebinds the row just before the inserted range and the row just after it. On a removal it rebinds the row just before the removed range and the row that now sits at the range start. A small private helper turns the adapter position into a data index by subtracting the header count. It calls notifyItemChanged only if that index lies inside getData(), so headers, footers and the load-more row are never touched. That needs the androidx RecyclerView import, which the adapter's library already depends on.

I prefer the observer over changing how the activity fills the list. The activity creates the adapter with R.layout.itemteamerman and mDataResource, and it may well reset the whole list today. But the adapter is the one that decides the look from position, so it should also keep that look right under any notify call. Otherwise every caller would have to remember to notify neighbours. The observer is registered before any RecyclerView attaches, and observers are probably called in reverse order of registration. So RecyclerView should record the structural change before my change notifications arrive. I do not handle range-changed callbacks, so my own notifications cannot loop.

Middle inserts and removals also rebind their neighbours even though those rows do not change look. That costs one or two extra binds and is harmless. Insert at the front: the row before is a header or nothing, so it is skipped, and the former first row is rebound so it loses its title. Removal of the whole list: no index is in range, so nothing is rebound.

Two examples sum up the change. With three distinct steps, the present lines give rows 0, 1 and 2 the first, middle and last looks, and the new lines give the same. For one step reached by shrinking a list, the present lines show the title, the top connector, the help text and a leftover bottom connector. The new lines show the title and the help text, keep the top connector invisible and remove the bottom connector.

A test should bind a list whose first and last entries are equal and check that the last row shows the help text and no bottom connector. It should bind two steps, reset to one, and check the lone row's four views. It should append a step and assert that the former last row regains its bottom connector and loses its help text. The marker, text and remark binding stay as they are. The class comment is updated to say that the place comes from the holder and that neighbours are rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds one follow-up step of a lead into a vertical timeline row for a RecyclerView through the
- * BaseQuickAdapter convert callback. The row's position in the shared data list decides which
+ * BaseQuickAdapter convert callback. The row's own position, taken from its holder, decides which
  * connector pieces show: the first row carries the section title and hides the upper connector,
- * and the last row drops the lower connector and shows the bottom help text. The step status picks
+ * and the last row drops the lower connector and shows the bottom help text. A lone step is both
+ * first and last. Rows next to a single insert or removal are bound again, because they may have
+ * just become the first or last step. The step status picks
  * the active or inactive marker, and the remark block appears only when a remark is present. Every
  * branch sets both states of the views it touches because rows are recycled and would otherwise
  * keep another step's look.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,21 @@
 public class LeadDetailAdapter extends BaseQuickAdapter<LeadsFollowStepBean, BaseViewHolder> {
     public LeadDetailAdapter(int layoutResId, List<LeadsFollowStepBean> data) {
         super(layoutResId, data);
+        // Each row's connectors depend on whether it is the first or the last step, so a row that
+        // becomes first or last through a single insert or removal is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindStep(positionStart - 1);
+                rebindStep(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindStep(positionStart - 1);
+                rebindStep(positionStart);
+            }
+        });
     }
 
     @Override
@@ -57,38 +75,13 @@
             TextView textViewhelpbottom = (TextView) holder.getView(R.id.textviewinleaddetailhelpbottom);
 
 
-            // Position comes from looking the item up in the data list, not from the holder, so
-            // equal items resolve to the first match. With three steps, row 0 shows the title and
-            // keeps an invisible top connector that still takes space. Row 1 shows both
-            // connectors. Row 2 shows the top connector and the help text, and its lower connector
-            // is removed.
-            int position = getItemPosition(item);
-            if (getData().size() > 1) {
-                if (position == 0) {
-                    //如果是第一个
-                    textviewtitlecustomer.setVisibility(View.VISIBLE);
-                    imageviewtopstep.setVisibility(View.INVISIBLE);
-                } else {
-                    imageviewtopstep.setVisibility(View.VISIBLE);
-                    textviewtitlecustomer.setVisibility(View.GONE);
-                }
-                if (position == getData().size() - 1) {
-                    //最后一个
-                    CommUtils.setViewGone(imageviewbottomstep);
-                    CommUtils.setViewVisible(textViewhelpbottom);
-                } else {
-                    CommUtils.setViewVisible(imageviewbottomstep);
-                    CommUtils.setViewGone(textViewhelpbottom);
-                }
-            } else {
-                // convert only runs for existing items, so reaching here means a single step,
-                // which is both first and last; title, top connector and help text are all shown.
-                if (getData().size() == 1) {
-                    textviewtitlecustomer.setVisibility(View.VISIBLE);
-                    imageviewtopstep.setVisibility(View.VISIBLE);
-                    CommUtils.setViewVisible(textViewhelpbottom);
-                }
-            }
+            // Position comes from the holder, so two equal steps still get their own row's look.
+            // The data lookup is only a fallback for binds where the holder's position does not
+            // point at this item yet. A lone step is both first and last: the title and the help
+            // text show, the top connector stays invisible and the lower connector is removed.
+            int position = resolveStepPosition(holder, item);
+            bindTimelineConnectors(position, getData().size(), textviewtitlecustomer,
+                    imageviewtopstep, imageviewbottomstep, textViewhelpbottom);
             //设置状态值设置图片
             if (TextUtils.equals(leadStepStatus, LeadCarStepStatus.LEAD_STEP_SUCCESS.getIndex())) {
                 imageviewmiddlestep.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_marker_active));
@@ -112,5 +105,41 @@
 
     }
 
+    private int resolveStepPosition(BaseViewHolder holder, LeadsFollowStepBean item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            position = getItemPosition(item);
+        }
+        return position;
+    }
+
+    private void bindTimelineConnectors(int position, int count, TextView title,
+                                        ImageView topStep, ImageView bottomStep, TextView helpBottom) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        if (isFirst) {
+            //如果是第一个
+            title.setVisibility(View.VISIBLE);
+            topStep.setVisibility(View.INVISIBLE);
+        } else {
+            topStep.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        }
+        if (isLast) {
+            //最后一个
+            CommUtils.setViewGone(bottomStep);
+            CommUtils.setViewVisible(helpBottom);
+        } else {
+            CommUtils.setViewVisible(bottomStep);
+            CommUtils.setViewGone(helpBottom);
+        }
+    }
+
+    private void rebindStep(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 
 }
